The CMS stand-in is meant to give a web-service reply only when both the service and the method match. The test sends just one call that has no reply, member.login, and it differs from the registered software.version in both parts. A stand-in that looked at only the service, or only the method, would still pass. We want coverage showing that each of two services with its own reply gets that reply, and that swapping their methods ends in WEB_ERROR, with all calls still logged. Existing checks must stay as they are.

The header comment says that fillCms registers one web-service reply, keyed by service and method. What the present test proves about that key is weaker than the comment. The first pool calls version on /software.ws and expects the registered JSON. The call with no reply is member.login, which the comment beside it names and which is expected to end in WEB_ERROR. Those two calls share neither service nor method, so between them they say only that a complete match answers and a complete mismatch does not.

The gap is easy to see with a wrong lookup in mind. Suppose the stand-in compared only the method name. version would find the reply and give {"retFlag":1,"verCode":2}, login would find nothing and give WEB_ERROR, and both present assertions would hold. Suppose it compared only the service: software finds the reply, member does not, and again both hold. Either mistake would let a later test receive another call's JSON, and the failure would then show up far from its cause.

What closes the gap is a full cross: two services, two methods, replies for two of the four pairs. I keep the names already in use. software.version has its reply from fillCms, and I register a second one for member.login inside the new test. Then software.login shares its service with one reply and its method with the other, and so does member.version. Both must end in WEB_ERROR, whichever half of the key a faulty lookup might ignore.

Working through member.version as an example: the present test never sends it, so nothing is known about its result. In the new test it carries what code 4 and must give WebServiceRequest.WEB_ERROR. With a method-only lookup it would give the software JSON with verCode 2, and with a service-only lookup it would give the member JSON with memberId m1. Either way the assertion on results.get(4) fails and prints the wrong JSON, which points at the half of the key that is being ignored.

I could add the two swapped calls to the existing test and raise its count from 4 to 6. I decide against that for two reasons. That test needs member.login to have no reply, so the second positive case cannot live there. Its helper also returns the first logged request with a given path, and two calls to /software.ws would make that choice depend on which pool's request arrives first. A separate test leaves the existing scenario and its assertions alone.

A second test needs the same Handler and the same waiting loop, and copying both would leave two versions of some slightly delicate code. I therefore move them into two private helpers: resultsInto, which builds the main-looper Handler that stores soresult under the what code, and awaitResults, which takes the expected number of results. The existing test passes 4, so it keeps its 10 second limit, its 20 millisecond sleep and its draining of the main looper. awaitResults still only waits; it does not assert, so a missing result is reported by the equality checks that follow, as it is today.

The web-service pool also takes a namespace string. I lift the one used by the version call into a NAMESPACE constant and use it for all four calls of the new test, the member ones included. That looks safe because TestCms.reply is given a service, a method and the JSON, with no namespace, so the lookup can hardly depend on it. The pool probably just puts the string into the envelope it sends.

The calls themselves go through a small table of path and method with what codes 1 to 4. Because the results are keyed by what code, the order in which the pools finish does not matter, just as in the first test. I also assert that TestCms.requests() holds 4 entries, so that the two unanswered calls are known to have reached the stand-in and a WEB_ERROR cannot come merely from a request that was never sent.

One thing deserves care: the new test registers a reply for member.login, the very pair the existing test expects to be unanswered. If that reply outlived its test, the existing one could fail depending on the order in which they run. The setup before each test probably clears the stand-in's replies and its log, but with only one test in the class nothing has depended on that so far, so it still has to be checked by running both in either order.

For the rest, the change stays within test code, and no expected value in the present assertions moves. The header comment describes the four-call scenario, so I add a sentence on the second test to it. If the new test fails at its first run, the likely place to look is the stand-in's reply lookup, and that would be a real finding, not a reason to soften the assertions.

@@ -4,6 +4,8 @@
  * call gives a shared main-thread Handler and what TestCms.requests() logged. fillCms registers
  * one web-service reply, keyed by service and method, and two files served by path. Results are
  * keyed by the what code each pool is built with, so the calls can finish in any order.
+ * A second test sends each of two methods to each of two services, to check that a reply is given
+ * only when both the service and the method match.
  */
 package cn.cyrenia.vertify.network;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsStandInTest {
 
+    private static final String NAMESPACE = "http://ws.cms.appservice.example";
+
     @Before
     public void fillCms() throws Exception {
         TestCms.reset();
@@ -51,16 +55,9 @@
     @Test
     public void poolsGetTheFolderRepliesAndTheStandInKeepsTheRequests() throws Exception {
         final Map<Integer, String> results = new HashMap<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each pool reports through its what code, with the result string under soresult
-                // in the message data.
-                results.put(msg.what, msg.getData().getString("soresult"));
-            }
-        };
+        Handler handler = resultsInto(results);
         WebServicePool version = new WebServicePool(1, handler, "json", "{\"deviceType\":\"1\"}",
-                "http://ws.cms.appservice.example", HQCHApplication.IP_CMS + "/software.ws", "version");
+                NAMESPACE, HQCHApplication.IP_CMS + "/software.ws", "version");
         version.doRequest(version);
         // No reply is registered for member.login, so this call is expected to end in WEB_ERROR,
         // yet it is still logged.
@@ -75,14 +72,7 @@
                 handler, null);
         unionId.doRequest(unionId);
 
-        // The pools answer from other threads, so the loop alternates sleeping with draining the
-        // main looper until all four results are in or 10 seconds pass; the assertions below then
-        // show which ones are missing.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (results.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results, 4);
 
         assertEquals("{\"retFlag\":1,\"verCode\":2}", results.get(1));
         assertEquals(WebServiceRequest.WEB_ERROR, results.get(2));
@@ -105,6 +95,53 @@
         assertEquals("GET c1", get.httpMethod + " " + get.params.get("code"));
     }
 
+    @Test
+    public void aReplyNeedsBothItsServiceAndItsMethod() throws Exception {
+        TestCms.reply("member", "login", "{\"retFlag\":1,\"memberId\":\"m1\"}");
+        final Map<Integer, String> results = new HashMap<>();
+        Handler handler = resultsInto(results);
+        String[][] calls = {
+                {"/software.ws", "version"}, {"/v2.0/member.ws", "login"},
+                {"/software.ws", "login"}, {"/v2.0/member.ws", "version"}};
+        for (int i = 0; i < calls.length; i++) {
+            WebServicePool pool = new WebServicePool(i + 1, handler, "json", "{}",
+                    NAMESPACE, HQCHApplication.IP_CMS + calls[i][0], calls[i][1]);
+            pool.doRequest(pool);
+        }
+        awaitResults(results, calls.length);
+
+        assertEquals("{\"retFlag\":1,\"verCode\":2}", results.get(1));
+        assertEquals("{\"retFlag\":1,\"memberId\":\"m1\"}", results.get(2));
+        // Both halves of these two pairs are registered, but never together.
+        assertEquals(WebServiceRequest.WEB_ERROR, results.get(3));
+        assertEquals(WebServiceRequest.WEB_ERROR, results.get(4));
+        assertEquals(4, TestCms.requests().size());
+    }
+
+    /** Returns a main-thread Handler that puts each pool's result into the map by what code. */
+    private static Handler resultsInto(final Map<Integer, String> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The result string is under soresult in the message data.
+                results.put(msg.what, msg.getData().getString("soresult"));
+            }
+        };
+    }
+
+    /**
+     * The pools answer from other threads, so this alternates sleeping with draining the main
+     * looper until count results are in or 10 seconds pass; the caller's assertions then show
+     * which ones are missing.
+     */
+    private static void awaitResults(Map<Integer, String> results, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (results.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Returns the first logged request whose path equals the given one; otherwise it fails with
      * the whole list, so the message shows what was sent.
